Sign-in failures mislead or say nothing. If the connection drops during a manual login, the user is told no account exists; if the account check after Facebook or Google fails, nothing is shown. Users should learn what went wrong, and retry a dropped manual login.

The `onError` of the manual login ignores its `errorMessage` and always shows the snackbar saying that no user account was found with this information. That is reasonable when the server has answered, but the same callback probably also fires when the network goes away mid-request. The user then reads a statement about their account that nobody has verified, and may go off to register again. The `onError` of the account check has the opposite fault: it dismisses `loadingDialog` and stops there, as its own comment admits. The callbacks for Facebook and Google sign-in both end in `checkUserAccount`, so either route can finish with a dialog that vanishes and no explanation.

I want to separate the two causes with `Application.isOnline()` at the moment the failure arrives. Displaying the raw `errorMessage` is the obvious alternative, but its wording and language are not under this screen's control, and the existing code deliberately avoids it. For manual login, `UiUtils.showConnectionError` with a `LoginRetryClickListener` fits, because that listener calls `attemptLogin` again. It does not fit the account check: retrying there would start a manual login with whatever is in the form. So that path gets plain snackbars, one for a lost connection and one for any other failure, and the user taps the social button again.

Take a manual login that fails with `errorMessage` "timeout" while the device is offline. At present it yields "Aucun compte utilisateur avec ces informations n'a été trouvé."; with the new lines it yields the connection error with its retry. The same failure with the device online still gives the account message. For the account check, an offline failure gives no text today and will say that the connection is lost, while an online failure will say that the check failed and to try again later.

The online test looks at the present state, not at the cause, so a connection that drops and returns before the callback still gets the general message; I accept that. The dialog must still be dismissed before the snackbar appears, and a failing dismiss must not prevent the message, which holds because that exception is swallowed. Tests should pin both callbacks with the device online and offline, and check that the retry really sends a new login, since that depends on the pending state being cleared by then.

@@ -202,7 +202,14 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The same fixed message is shown whatever errorMessage the server returned.
+                // A connection lost during the request says nothing about the account, so the
+                // connection error is shown with a retry instead.
+                if (!Application.isOnline()) {
+                    UiUtils.showConnectionError(binding.container, new LoginRetryClickListener(LoginActivity.this));
+                    return;
+                }
+
+                // Otherwise the same fixed message is shown whatever errorMessage says.
                 UiUtils.showSnackbar(binding.container, "Aucun compte utilisateur avec ces informations n'a été trouvé.");
             }
 
@@ -360,11 +367,18 @@
 
             @Override
             public void onError(String message) {
-                // On failure the dialog closes and no message is shown.
+                // On failure the dialog closes, then a message says why no screen opened. The
+                // retry listener is not used here, since it would start a manual login.
                 Objects.requireNonNull(loadingDialog);
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception ignored) {}
+
+                if (Application.isOnline()) {
+                    UiUtils.showSnackbar(binding.container, "La vérification du compte a échoué, veuillez réessayer plus tard.");
+                } else {
+                    UiUtils.showSnackbar(binding.container, "Connexion perdue, veuillez vérifier votre accès à Internet puis réessayer.");
+                }
             }
         };
 
